There is no way to find out which plugins have an update waiting. The per-subtype flag lookups only help a caller who already knows every subtype id. We need a single way to get every record that has a newer package and has not been ignored, so that pending plugin updates can be listed or offered together.

Today the update flags can only be read one record at a time. getHasNew and getIgnore each take a device subtype id, look the record up and return 0 when it is missing. getPlugApkModel calls dao.queryAll(null) but returns only the first row. So to list every plugin with an update, a caller has to know all the subtype ids in advance, and then make two calls per id, each doing two DAO queries. Nothing in this factory can enumerate the stored records and filter them by their flags, even though it owns the table.

I'll add one public method that reuses the same dao.queryAll(null) call as getPlugApkModel and filters the result in memory. It keeps a record when getHasNew() is non-zero and getIsIgnore() is zero. Those are the same fields the per-id getters return and that setIgnore, downloadSubTypeSuccess and downloadPackageSuccess already write. I'm not using dao.queryByField here, because that call matches only one field, and this check needs two conditions. I'm also not looping over getHasNew and getIgnore per id, because the ids aren't known and each of those calls queries twice. The new method needs java.util.ArrayList imported next to the existing List import.

The method returns an empty list rather than null when the table is empty or queryAll yields null, so a caller can iterate without a null check. That differs on purpose from getPlugApkModel, which returns null. A forced update that the user has ignored is left out, like any other ignored record; I'm not adding special handling for force updates. None of the existing methods change, so setPlugApkModel and getPlugApkModelBySubType("23") behave as they do today.

For example, take subtype "23" with hasNew 1 and ignore 0, and subtype "24" with hasNew 1 and ignore 1. The new method returns only the "23" record. After setIgnore("23") it returns an empty list. After downloadSubTypeSuccess("23") clears the flags, "23" also drops out. A test should store both records through setPlugApkModel and check exactly this, along with the empty-table case.

@@ -4,6 +4,7 @@
 import com.calsalio.clife.model.plug.PlugApkModel;
 import com.calsalio.dao.common.BaseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every record that has a newer package and has not been ignored; empty, never null,
+     * when there is none.
+     */
+    public List<PlugApkModel> getPendingUpdates() {
+        List<PlugApkModel> pending = new ArrayList<PlugApkModel>();
+        List<PlugApkModel> plugApkList = dao.queryAll(null);
+        if (plugApkList != null) {
+            for (PlugApkModel model : plugApkList) {
+                if (model.getHasNew() != 0 && model.getIsIgnore() == 0) {
+                    pending.add(model);
+                }
+            }
+        }
+        return pending;
     }
 
     public PlugApkModel getPlugApkModelBySubType(String subType) {
